The look-up of PreferenceManager's non-public methods is written out separately in addPreferencesFromResource, setPreferenceScreen and invoke, each copy having to remember to open access itself. Keep that step in one place so the copies cannot drift apart, with results and error handling unchanged.

Three methods reach into PreferenceManager by name, and each repeats the same two steps: ask the class for a declared method, then call setAccessible(true) on it. Only the method name and the parameter types differ. The second step is easy to forget when another such call is written, and forgetting it shows up only at run time, as an access failure. That rule deserves a single home.

I put both steps into a small private static helper, managerMethod, which takes the name and the parameter types as varargs and returns the Method ready to call. The code already suggests another route, which is to widen invoke so that it takes arguments too. I decide against it: invoke returns null when mPreferenceManager is null, and it reports failures with its own "Failed to call PreferenceManager." text. Sending the other two methods through it would change what they report and blur a failure with a null result. Sharing only the look-up leaves each method in charge of its own call and its own errors.

The helper declares NoSuchMethodException and catches nothing. All three look-ups stay inside the try blocks they are in now, so a missing method surfaces at the same point as before. In invoke the catch of Exception still takes it, and the null check still comes before any look-up. The helper is private, so subclasses gain nothing new to depend on.

Take invoke("dispatchActivityStop"). Today it calls getDeclaredMethod with no parameter types and opens the result; afterwards managerMethod receives an empty varargs array and finds the same parameterless method. For setPreferences, PreferenceScreen.class is passed through as the only parameter type, so the same method is found and its Boolean result is read as before. A test should pin down that invoke with an unknown name on a live manager still returns null instead of throwing, and that the settings screens, which call addPreferencesFromResource in onCreate, still get their preferences.

@@ -89,9 +89,8 @@
      */
     public void addPreferencesFromResource(int preferencesResId) {
         try {
-            final Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
+            final Method inflate = managerMethod("inflateFromResource",
                     Context.class, int.class, PreferenceScreen.class);
-            inflate.setAccessible(true);
             // The current root is passed in to merge into, so a second resource adds to the
             // preferences already shown instead of replacing them. On the first call the root is
             // null.
@@ -119,8 +118,7 @@
 
     public void setPreferenceScreen(PreferenceScreen screen) {
         try {
-            final Method setPreferences = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            setPreferences.setAccessible(true);
+            final Method setPreferences = managerMethod("setPreferences", PreferenceScreen.class);
             // setPreferences reports whether the root changed, so setting the same screen again
             // does not rebind, and a null screen is never bound.
             final boolean changed = (Boolean) setPreferences.invoke(mPreferenceManager, screen);
@@ -161,6 +159,16 @@
         }
     }
 
+    /**
+     * The method declared on PreferenceManager itself, made callable although it is not public.
+     */
+    private static Method managerMethod(String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        final Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public Object invoke(String methodName) {
         if (mPreferenceManager == null) {
             return null;
@@ -168,8 +176,7 @@
         try {
             // Only parameterless methods declared on PreferenceManager itself can be reached this
             // way.
-            final Method method = PreferenceManager.class.getDeclaredMethod(methodName);
-            method.setAccessible(true);
+            final Method method = managerMethod(methodName);
             return method.invoke(mPreferenceManager);
         } catch (Exception e) {
             CareDroidBugReport.report("Failed to call PreferenceManager." + methodName, e);
